Helper updates in BoundedShapeElement are not opened and closed in pairs. A level change opens an update on the shape helper and never closes it. A reset closes one it never opened. A state toggle does both, but leaves the update open if the inherited handling throws.

Each of these three events should leave the helper with no update pending, including when it fails part way or when one event triggers another. After a level change the update should be closed straight away, not by whichever later event happens to close it. Otherwise the helper works from stale state.

The shape helper has a beginUpdate and a finishUpdate, and three hooks use them in three different ways. onStateToggle calls beginUpdate, runs the inherited toggle, calls update and then finishUpdate. onLevelChanged calls beginUpdate, runs the inherited level change and calls update, and stops there. onReset runs the inherited reset, calls update, lays out the labels and calls finishUpdate, without having opened anything itself.

So the cause is a missing half in two of the hooks. The comment on onLevelChanged says the helper should see the level change as part of one update, but an update that the method never ends is not one update. It stays open until something else closes it, and whatever reaches the helper in between falls inside it too. The comment on onStateToggle already treats the closing call as an addition to what a level change does, so the difference is written down but not justified.

Two level changes in a row show it, say onLevelChanged(1) and then onLevelChanged(2). Leaving aside anything the inherited handler does, the helper receives beginUpdate, update, beginUpdate, update today: two opens and no close. With the new lines it receives beginUpdate, update, finishUpdate for level 1 and the same three calls for level 2. The level number itself has no influence on the sequence; it only goes to the inherited handler.

A reset on its own is the mirror image. Today the helper gets update, then the label layout runs, then finishUpdate arrives with no matching open. If the helper records something in beginUpdate and uses it in finishUpdate, which is probably the point of having the pair, that close works from whatever was left behind earlier. After the change the sequence is beginUpdate, update, label layout, finishUpdate.

I considered reading the two halves as a deliberate pair, with the level change opening and a later reset closing. That only holds if exactly one reset follows every level change, and neither method enforces it. A reset without a preceding level change would still close nothing, and two level changes before a reset would still open twice. Closing in the hook that opened does not depend on the order in which events arrive, so I prefer that.

Simply adding the missing calls is tempting, but it has a weak spot. The inherited level change or toggle runs inside the open update, and it may well trigger a reset of the same shape; that still has to be checked. With bare calls the inner reset would open a second time and then close while the outer hook still had its own update call to make. I therefore count the depth in the shape and forward only the outermost open and the outermost close to the helper. If a level change does cause a reset, the depth goes 1, 2, 1, 0, and the helper sees one beginUpdate, the inner update, the outer update and one finishUpdate. Putting the count in the helper would be another option, but the mismatch lies in these hooks, and keeping it here leaves the helper's own contract alone.

Failure is the other way to leave an update open. In onStateToggle, an exception from the inherited handler skips both update and finishUpdate today. With a depth count that would be worse, because one lost close would leave the count at 1 and no later event would ever reach the helper's begin or finish again. So each hook closes in a finally block. The exception still travels to the caller as it does now, unless the close itself throws. The count goes up only after beginUpdate returns, and down before finishUpdate is called, so a failure in either of those does not leave it stuck.

The order inside each hook stays as it is. The level change and the toggle open before the inherited call, since that call belongs to the update. In onReset I open after the inherited reset, because the inherited part runs first today and the update there only has to cover the helper refresh and the labels. The labels are still placed after the helper refresh and before the close. A toggle that neither nests nor fails gives the helper exactly the calls it gets today.

What can be noticed from outside is timing. Any work the helper does in finishUpdate now happens at the end of a level change rather than at some later reset or toggle. That is the intended result. The comments on the three hooks and the class summary need to state the pairing so that they match the code.

A test should use a recording helper and pin the call sequence for a single level change, a single reset and a single toggle. It should then cover a reset raised from inside a level change, expecting one open and one close. Finally it should make the inherited toggle throw, check that finishUpdate is still called and the exception still surfaces, and confirm that the next level change opens a fresh update.

@@ -5,7 +5,8 @@
  * onLevelChanged, notify the helper before super. Layout refreshes take a state number from the
  * diagram. onShow, onResized and onDiagramChanged skip their extra work while the UI is suspended,
  * in batch mode, or while operations are replayed. onShow and onResized also skip it while the
- * diagram is loading.
+ * diagram is loading. A helper update opened by an override is closed by the same override, and
+ * updates nested inside it join it.
  */
 package app.ui;
 
@@ -201,35 +202,46 @@
     }
 
     /**
-     * The order is helper update, then label layout, then finishUpdate on the helper, so the
-     * labels are placed against the updated helper before the update closes.
+     * The update is opened once the inherited reset has run. The order is then helper update,
+     * label layout and close, so the labels are placed against the updated helper before the
+     * update closes.
      */
     protected final void onReset() {
         super.onReset();
-        this.shapeHelper.update();
-        this.layoutLabels();
-        this.shapeHelper.finishUpdate();
-    }
-
-    /**
-     * beginUpdate runs before the inherited level change, so the helper sees it as part of one
-     * update.
+        this.openHelperUpdate();
+        try {
+            this.shapeHelper.update();
+            this.layoutLabels();
+        } finally {
+            this.closeHelperUpdate();
+        }
+    }
+
+    /**
+     * The update is opened before the inherited level change and closed after the helper refresh,
+     * so the helper sees the whole change as one update.
      */
     protected final void onLevelChanged(int n) {
-        this.shapeHelper.beginUpdate();
-        super.onLevelChanged(n);
-        this.shapeHelper.update();
-    }
-
-    /**
-     * Same bracketing as a level change, with finishUpdate closing the update after the helper
-     * refresh.
+        this.openHelperUpdate();
+        try {
+            super.onLevelChanged(n);
+            this.shapeHelper.update();
+        } finally {
+            this.closeHelperUpdate();
+        }
+    }
+
+    /**
+     * Same bracketing as a level change.
      */
     protected final void onStateToggle(boolean bl) {
-        this.shapeHelper.beginUpdate();
-        super.onStateToggle(bl);
-        this.shapeHelper.update();
-        this.shapeHelper.finishUpdate();
+        this.openHelperUpdate();
+        try {
+            super.onStateToggle(bl);
+            this.shapeHelper.update();
+        } finally {
+            this.closeHelperUpdate();
+        }
     }
 
     public final void onGeometryChanged(int n, int n2, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5) {
@@ -256,6 +268,29 @@
      * Created during instance initialisation, after the superclass constructor has run.
      */
     private ShapeHelper shapeHelper = new ShapeHelper(this);
+
+    /**
+     * Number of helper updates currently open on this shape.
+     */
+    private int helperUpdateDepth;
+
+    /**
+     * Only the outermost open reaches the helper. Each call must be paired with
+     * closeHelperUpdate in a finally block.
+     */
+    private void openHelperUpdate() {
+        if (this.helperUpdateDepth == 0) {
+            this.shapeHelper.beginUpdate();
+        }
+        this.helperUpdateDepth++;
+    }
+
+    private void closeHelperUpdate() {
+        this.helperUpdateDepth--;
+        if (this.helperUpdateDepth == 0) {
+            this.shapeHelper.finishUpdate();
+        }
+    }
 
     /**
      * The helper is released only if one exists, and the inherited release always runs.
